On the product detail header, the discount label goes stale as soon as the page shows a different price. speChangePrice replaces the price text, but the label still states the discount worked out from the product's own price. Shoppers can then see a discount that does not belong to the price next to it, or miss one that does. The label should always match the price on display, including appearing or disappearing when needed. If the supplied price is not a plain number, show no discount label. Refreshing the header must behave as it does today.

The header shows two things that depend on each other: a price, and a label giving that price as tenths of the original price. refreshView sets both from the bean, so they agree right after a refresh. speChangePrice then formats its argument and writes it to tvprice without touching tvzk. Its comment says so openly: the label keeps the value computed from the bean's prices. That makes the behaviour deliberate, but it still puts a wrong statement on the screen, because a reader takes the label as describing the price beside it.

The cause is where the calculation lives. The comparison, the division and the visibility switching all sit inline in refreshView, working on two locals, mprice and oprice. Once that method returns, the original price is gone as far as the holder's own state is concerned, and nothing else can repeat the calculation. speChangePrice has a new current price but neither the rule nor the other half of the input.

Take a product with a current price of 7.5 and an original price of 10. After the refresh the label reads 7.5折. If speChangePrice then receives "9", the present lines show 9 as the price and leave 7.5折 standing, which overstates the discount. With the new lines the same call computes 9 * 10 / 10 and the label becomes 9.0折. If the next call passes "12", today's label still says 7.5折 on a price above the original; afterwards the label is hidden, because 10 is not greater than 12.

The opposite case matters as well. Suppose the product's current and original prices are both 10. The refresh hides the label, correctly. If a price of "8" is then chosen, the present code shows 8 with no label at all, so a genuine discount goes unmentioned. The recalculation has to be able to bring the label back, not only rewrite its text, so it sets the visibility every time, and the text with it whenever there is a discount. Going from a cheap price to a dear one and back again then leaves nothing behind from the earlier step.

I want one rule shared by both paths rather than a second copy of the arithmetic in speChangePrice. The calculation moves into refreshDiscount, which takes the price being shown, and the decision about whether there is a discount goes into hasDiscount. refreshView calls it with the bean's price and speChangePrice calls it with the price it was handed. If the rounding or the threshold changes later, the two can't drift apart, and a drift of that kind is the very problem being solved here.

The original price needs to survive the refresh, so I keep it in a field, originPrice. The alternative is to call getData() again from speChangePrice. I prefer the field because shop_id already works this way: refreshView stores it and a later event reads it. It also gives a clear answer when speChangePrice runs before any refresh. The field is zero then, zero already means no discount label, and so the label is hidden without any question about whether a bean has been set.

The argument is a String, and the comparison needs a number. SBRBsrmDetailFragment calls speChangePrice(price) with that single argument, so the signature has to stay as it is. I parse it with Float.parseFloat, which keeps the arithmetic in the same type refreshView already uses. Text that isn't a single number, such as an empty string, "10-20" or "1,299", can't be compared with anything. I considered leaving the old label in place for those, but that keeps the stale claim alive in exactly the case where it can't be checked. Hiding it says less and is never wrong.

For unreadable text parsePrice returns Float.NaN, and this works because of how hasDiscount is phrased. Any ordered comparison with NaN is false, so originPrice > price fails and the label goes away. The present condition asks the reverse question, oprice <= mprice, which would also be false for NaN and would fall through to the branch that shows the label. So the direction of the comparison is more than style, and I want a comment next to the method that says so. A null argument is covered too: the present method concatenates it with an empty string before formatting, and I do the same before parsing, so it becomes the text "null", fails to parse, and causes no crash.

For the refresh path nothing should look different. A zero original price still hides the label and still guards the division. An original price equal to or below the current one still hides it. In the remaining case the expression is the same product and quotient passed to Arith.round with one decimal, followed by the same suffix. A current price of 8 against an original of 12 gives 6.666… and so 6.7折 before and after. The price text continues to be formatted from mprice at size 18.

I am leaving one oddity of the rounding alone. A price of 99.9 against 100 gives about 9.99, which rounds to 10.0, so the label reads 10.0折. That is how the refresh behaves today, and changing it would alter what a plain refresh displays, which isn't wanted here. Sharing the rule means a price passed to speChangePrice gets the same treatment, so the header is at least consistent with itself.

There is one assumption to check. Every later price is judged against the original price from the bean, because that is the only one this holder receives. If individual choices carry original prices of their own, the caller would have to supply them, and that would be a separate piece of work. The comments that promise only the price text is replaced, in the header comment and above speChangePrice, become false and have to describe the new behaviour.

A test should pin the pair of price and label together. Starting from 7.5 over 10, passing "9" should give 9.0折, "12" should hide the label, and "7.5" should bring 7.5折 back. Starting from 10 over 10, passing "8" should make 8.0折 appear. An empty string and "10-20" should hide the label while the price text is still set from the argument. A new refresh after any of these should return both views to the bean's values, and an original price of zero should keep the label hidden whatever price is passed.

@@ -1,8 +1,9 @@
 /*
  * Fills the header block of a product detail page: name, subtitle, rating and comment count, sales
  * count, supplier name, price, and a discount label. refreshView keeps the supplier id in shop_id,
- * which the go-to-shop click later passes to SBRShopActivity. speChangePrice lets a caller
- * overwrite only the price text after a refresh.
+ * which the go-to-shop click later passes to SBRShopActivity. speChangePrice lets a caller show
+ * another price after a refresh; the discount label is then worked out again from that price,
+ * against the original price that refreshView keeps in originPrice.
  */
 package com.landario.zhuyitong.sideofpeople.holder;
 
@@ -40,6 +41,12 @@
      * click always carries the id from the latest refresh.
      */
     private String shop_id;
+    /**
+     * The original price from the latest refresh, kept so that speChangePrice can compare a later
+     * price with it. Zero, which is also the value before the first refresh, means that there is
+     * no original price and so no discount label.
+     */
+    private float originPrice;
 
 
     public SBRBsrmDetailTitleHolder(Activity activity) {
@@ -78,31 +85,54 @@
             tvgoshop.setVisibility(View.VISIBLE);
         }
         tvsellnum.setText("已售" + data.getBuy_count());
-        //折扣
+        // A refresh always starts from the bean's own price. The original price is stored first,
+        // because refreshDiscount reads it.
         float mprice = data.getCurrent_price();
-        float oprice = data.getOrigin_price();
-        // A zero original price means no discount label, and this check also keeps the division
-        // below from dividing by zero. An original price at or below the current price shows no
-        // label either.
-        if (oprice != 0) {
-            if (oprice <= mprice) {
-                tvzk.setVisibility(View.GONE);
-            } else {
-                tvzk.setVisibility(View.VISIBLE);
-                // The discount is shown as tenths of the original price, rounded to one decimal.
-                // For example, current 7.5 and original 10 give 7.5 * 10 / 10 = 7.5, shown as
-                // 7.5折. Current 8 and original 12 give 6.666… rounded to 6.7.
-                double round = Arith.round(mprice * 10 / oprice, 1);
-                tvzk.setText(round + "折");
-            }
-        } else {
-            tvzk.setVisibility(View.GONE);
-        }
+        originPrice = data.getOrigin_price();
+        refreshDiscount(mprice);
         SpannedString string = UIUtils.formatPrice(mprice + "", 18);
         tvprice.setText(string);
         // The subtitle goes into the title view and the name into the content view.
         tvtitle.setText(data.getSub_name());
         tvcontent.setText(data.getName());
+    }
+
+    /**
+     * 折扣: makes the discount label match the price on display. Text and visibility are both
+     * settled on every call, so nothing is left over from an earlier price.
+     */
+    private void refreshDiscount(float price) {
+        if (!hasDiscount(price)) {
+            tvzk.setVisibility(View.GONE);
+            return;
+        }
+        // The discount is shown as tenths of the original price, rounded to one decimal.
+        // For example, current 7.5 and original 10 give 7.5 * 10 / 10 = 7.5, shown as
+        // 7.5折. Current 8 and original 12 give 6.666… rounded to 6.7.
+        double round = Arith.round(price * 10 / originPrice, 1);
+        tvzk.setText(round + "折");
+        tvzk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A zero original price means no discount, and this check also keeps refreshDiscount from
+     * dividing by zero. An original price at or below the given price is no discount either. The
+     * comparison is false for NaN, so a price that could not be read never counts as discounted.
+     */
+    private boolean hasDiscount(float price) {
+        return originPrice != 0 && originPrice > price;
+    }
+
+    /**
+     * Reads a price text as a number. Text that is not a single number, such as an empty string
+     * or a range, gives NaN.
+     */
+    private float parsePrice(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -118,11 +148,14 @@
     }
 
     /**
-     * Only the price text is replaced, using the same size 18 formatting as refreshView. The
-     * discount label keeps the value computed from the bean's prices.
+     * Replaces the price text, using the same size 18 formatting as refreshView, and works out the
+     * discount label again for the new price. The label is hidden when the new price is no
+     * discount on the original price or is not a plain number. The next refreshView returns both
+     * to the bean's prices.
      */
     public void speChangePrice(String s) {
         SpannedString string = UIUtils.formatPrice("" + s, 18);
         tvprice.setText(string);
+        refreshDiscount(parsePrice("" + s));
     }
 }
